When the current group has only one native group, this screen still shows a one-row list that the user must tap before anything happens. In that case it should open that native group's members directly, and Back should skip the one-row list.

Today the response handler fills the parallel `names` and `ids` lists from the `data` array. If nothing came back, it raises the no_grp_found alert. Otherwise it refreshes the adapter and waits for a tap. All the navigation work lives inside `onItemClick`: it stores the tapped id under `sub_group_id_id` in preferences, then starts AdsActivity with grade_type "B" and the forwarded search_data and group_id extras. With a single native group the user has no real choice, but still gets an extra screen and an extra tap.

To open the group without a tap, the response handler has to do exactly what a tap does. Copying the intent-building block would create two sources of truth for the extras and the preference key. So I am moving that block into one private method that takes a position. The click listener calls it with the tapped position, and the handler calls it with 0. That method is the only place that knows about `sub_group_id_id` and the three extras. After opening the group automatically, the screen calls `finish()`, so Back from AdsActivity returns to the members screen that started this one rather than to a pointless one-row list. I return before `notifyDataSetChanged`, because nothing will be shown.

The empty case stays as it is: `names.isEmpty()` is still checked first and still ends in the alert. Two or more groups take the old path and show the list. A lone entry with a missing group_id still yields "" through `optString`, and that "" is stored just as a tap on it would store it today. `closeDialogBar` has already run before the new branch, so no dialog is left behind when the screen finishes. A test should pin down three things: one group starts AdsActivity and finishes, zero groups alerts, and two groups waits for a tap.

For example, with data [{"name":"North","group_id":"12"}], the current code shows one row "North" and waits. The new code stores "12" under `sub_group_id_id`, starts AdsActivity with grade_type "B", and closes the screen. With data holding "North"/"12" and "South"/"15", both versions list two rows, and tapping "South" stores "15".

@@ -52,17 +52,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped native group's id travels through preferences, not as an extra;
-                // grade_type "B", search_data and group_id go as extras.
-                updatePre("sub_group_id_id", ids.get(position));
-                Intent intent = new Intent(getApplicationContext(), AdsActivity.class);
-                intent.putExtra("grade_type", "B");
-                intent.putExtra("search_data", getIntent().getStringExtra("search_data"));
-                intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-                startActivity(intent);
+                openNativeGroup(position);
             }
         });
         loadNativeGroups(list);
+    }
+
+    /**
+     * Opens AdsActivity for the native group at position. Its id travels through preferences,
+     * not as an extra; grade_type "B", search_data and group_id go as extras.
+     */
+    private void openNativeGroup(int position) {
+        updatePre("sub_group_id_id", ids.get(position));
+        Intent intent = new Intent(getApplicationContext(), AdsActivity.class);
+        intent.putExtra("grade_type", "B");
+        intent.putExtra("search_data", getIntent().getStringExtra("search_data"));
+        intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+        startActivity(intent);
     }
 
     private void loadNativeGroups(final ListView list) {
@@ -92,6 +98,13 @@
                             ids.add(groups.optJSONObject(i).optString("group_id"));
                         }
                         if (names.isEmpty()) alertBoxFinish(getString(R.string.no_grp_found));
+                        // A single native group leaves nothing to choose: open it straight away and
+                        // close this screen so Back returns to the caller.
+                        else if (names.size() == 1) {
+                            openNativeGroup(0);
+                            finish();
+                            return;
+                        }
                         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
